The SnjaAds tests cover each ad path only once and leave the interval logic half tested. The interstitial test proves that a second show inside the interval is skipped. It never checks that show records its time in the adstimer preferences, that a skipped show leaves that time alone, or that a show after the interval has run out displays the reloaded ad. Banners and native ads are only requested once each. Nothing checks a repeated banner, a single native ad, or that a failed native request answers only once. The tests should pin these behaviours down.

The tests drive SnjaAds through ad stubs that fill only while the shadowed ConnectivityManager reports an active network. The stubs answer when the main looper idles. Each test requests, calls idle(), then asserts. That pattern covers four stories: one interstitial shown per interval, a show with no ad ready that saves the time and reloads, a banner that clears the container down to one AdView or to nothing, and native ads that arrive as one list or as whatever loaded on failure. Each story runs exactly once, and the interval itself is only observed from the outside.

The first interstitial test shows that the constructor's load is consumed by the first show and that the second show leaves the reloaded ad in place. It never looks at the preference that makes this happen. The second test reads the "ads" key of "adstimer", but only on the path where nothing was loaded. So nothing fails if show stops writing the time when it actually displays an ad. Nothing fails either if a skipped show keeps overwriting the time, which would push the interval forward on every call. I want the first test to record System.currentTimeMillis() before the first show and assert that the saved value is at least that. Then it should remember the value and assert it is unchanged after the second, skipped show.

The opposite edge has no test at all: an interval that has run out. Waiting real time in a unit test is not an option. The preference is the state the interval rests on, so writing 0 under "ads" stands in for a show that happened long ago. The new test shows once, idles so the reload fills, commits 0 to the key, takes a fresh timestamp, and shows again. It asserts that the ad is no longer loaded and that the saved time moved to at least the new timestamp. This relies on show reading the preference on each call rather than keeping the time in a field. That probably holds, since the other test reads the stored value straight from the preferences, but the new test is what will confirm it. I use commit() rather than apply() so the write has landed before show runs.

For example, suppose the first show happens at time T. Today the first test only asserts that the ad is not loaded and then that it is loaded again. With the sharper checks, "ads" must be at least T after the first show and still exactly that value after the second. In the new test, the value is forced to 0 and the second show happens at T2. The ad must then be consumed and "ads" must be at least T2.

The preferences are opened the same way in several places now. A small timer() helper next to offline() keeps those reads short and names what the file means by the store. The existing read in the offline test switches to the helper with the same name, mode and key, so its check stays exactly as strict. The header comment already explains the helpers of the file, so it gains one clause about timer(). I keep SharedPreferences as the helper's return type, which needs an import of android.content.SharedPreferences.

Banners get a test of their own instead of more lines in the existing one. The existing test already mixes the online and offline paths on one container. The new case calls banner twice on the same empty container while online and idles after each call. Exactly one child must remain and it must be an AdView, so a second banner replaces the first rather than stacking beside it. The case then goes offline and asks for a banner into a fresh, empty FrameLayout, which must still have zero children after idling. That covers failure on a container with nothing to clear, which the existing test never reaches because its container always holds something first.

The native test checks that three ads arrive as one list in one call, but it asserts straight after the single idle. If the callback fired once per ad, or fired again later, a second idle would show it. I add one more idle() and assert the call count is still 1 before the offline half begins. The test's comment gains a clause saying no later call may follow.

There is also a native case for a count of one and for a network that comes back. The order matters here. The second existing test shows that a request made offline still fills if the network is restored before the looper idles, so the stubs probably check connectivity when they answer, not when they are asked. The new test therefore asks for one ad online and expects one call holding a list of size 1. Then it goes offline, asks for two, and idles while still offline, so the failure answers with an empty list as the second call. Only after that does it restore the online NetworkInfo and idle again. The call count must stay at 2 and the second list must stay empty.

In numbers, the list sizes go from 1 to 0, and the call count goes 1, 2, 2. If a failure answer were followed by a late delivery once the network returned, the count would become 3 and the test would catch it.

I considered folding all of this into the four existing tests. They would grow long and each would fail for several unrelated reasons, and the file so far keeps one story per test. Only the interval checks belong inside the first test, because they describe the same two show calls it already makes. A sharper assertion there costs nothing and keeps the story whole.

No existing assertion is removed or weakened. The offline show test reads the same preference through the helper. The banner and native tests keep every check they have and only gain the idle-then-recount check. The class under test, its fields interstitialAd and the callback shape of admob_native stay untouched, and everything the new cases call is already used in the file or comes from the Android and Robolectric APIs it imports.

The remaining edge is the initial state of "ads". A new activity's preferences are empty, so getLong returns the default 0 and the first show counts as outside the interval. The first test depends on that already, and the new interval test restores the same condition on purpose by writing 0.

@@ -2,7 +2,8 @@
  * Checks SnjaAds against the ad stubs, whose loads fill only while the shadowed
  * ConnectivityManager reports an active network and are answered on the main looper. Each test
  * therefore asks for ads, calls idle(), then asserts; offline() clears the network, and the field
- * online keeps the original NetworkInfo so a test can restore it.
+ * online keeps the original NetworkInfo so a test can restore it. timer() opens the adstimer
+ * preferences in which show() keeps the time of its last interval.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -44,18 +46,41 @@
         shadowOf(network).setActiveNetworkInfo(null);
     }
 
+    private SharedPreferences timer() {
+        return activity.getSharedPreferences("adstimer", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsTheLoadedInterstitialOncePerInterval() {
         SnjaAds ads = new SnjaAds(activity);
         idle();
-        // The first idle filled the constructor's load, so this show consumes it; the second show,
-        // after the reload has filled, must leave the ad loaded because it falls within the
-        // interval.
+        // The first idle filled the constructor's load, so this show consumes it and saves the
+        // time; the second show, after the reload has filled, must leave the ad loaded and the
+        // saved time alone because it falls within the interval.
+        long before = System.currentTimeMillis();
         ads.show();
         assertFalse(ads.interstitialAd.isLoaded());
+        long shown = timer().getLong("ads", 0);
+        assertTrue(shown >= before);
         idle();
         ads.show();
         assertTrue(ads.interstitialAd.isLoaded());
+        assertEquals(shown, timer().getLong("ads", 0));
+    }
+
+    @Test
+    public void showsAgainOnceTheIntervalHasPassed() {
+        SnjaAds ads = new SnjaAds(activity);
+        idle();
+        ads.show();
+        idle();
+        // Pushing the saved time back to zero stands for an interval that has run out, so the
+        // reloaded ad must be shown and the new time saved.
+        timer().edit().putLong("ads", 0).commit();
+        long before = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertTrue(timer().getLong("ads", 0) >= before);
     }
 
     @Test
@@ -67,7 +92,7 @@
         // Offline, the ad never loaded, so the test expects the current time saved under ads in
         // adstimer and a new request, which fills once the network is back and the looper idles.
         ads.show();
-        assertTrue(activity.getSharedPreferences("adstimer", Context.MODE_PRIVATE).getLong("ads", 0) >= before);
+        assertTrue(timer().getLong("ads", 0) >= before);
         shadowOf(network).setActiveNetworkInfo(online);
         idle();
         assertTrue(ads.interstitialAd.isLoaded());
@@ -92,19 +117,62 @@
     }
 
     @Test
+    public void bannerAgainKeepsOneAdViewAndOfflineLeavesAnEmptyContainerEmpty() {
+        SnjaAds ads = new SnjaAds(activity);
+        FrameLayout container = new FrameLayout(activity);
+        // A second banner into the same container must replace the first AdView, not add to it.
+        ads.banner(container);
+        idle();
+        ads.banner(container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // Offline, a container that starts empty must stay empty.
+        offline();
+        FrameLayout empty = new FrameLayout(activity);
+        ads.banner(empty);
+        idle();
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
     public void nativeAdsArriveAsOneListOnceOrWhatLoadedOnFailure() {
         SnjaAds ads = new SnjaAds(activity);
         ArrayList<ArrayList<UnifiedNativeAd>> calls = new ArrayList<>();
-        // Three requested ads must arrive as one list in one call; offline, the failure still
-        // answers once, with whatever loaded, here nothing.
+        // Three requested ads must arrive as one list in one call, with no later call after
+        // another idle; offline, the failure still answers once, with whatever loaded, here
+        // nothing.
         ads.admob_native(3, calls::add);
         idle();
         assertEquals(1, calls.size());
         assertEquals(3, calls.get(0).size());
+        idle();
+        assertEquals(1, calls.size());
         offline();
         ads.admob_native(3, calls::add);
         idle();
         assertEquals(2, calls.size());
         assertTrue(calls.get(1).isEmpty());
     }
+
+    @Test
+    public void nativeAdsAskedForOneAnswerOnceAndNotAgainWhenTheNetworkReturns() {
+        SnjaAds ads = new SnjaAds(activity);
+        ArrayList<ArrayList<UnifiedNativeAd>> calls = new ArrayList<>();
+        // A single requested ad still arrives as a list of one.
+        ads.admob_native(1, calls::add);
+        idle();
+        assertEquals(1, calls.size());
+        assertEquals(1, calls.get(0).size());
+        // Once the offline failure has answered, a returning network must not bring a late
+        // second answer.
+        offline();
+        ads.admob_native(2, calls::add);
+        idle();
+        assertEquals(2, calls.size());
+        shadowOf(network).setActiveNetworkInfo(online);
+        idle();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).isEmpty());
+    }
 }
